The .ics attachment name is the appointment's display name cut to 30 characters. Characters such as `/`, `:` or `?` go straight into that name, and mail clients and file systems reject them. A missing name gives "null.ics" and an empty one gives ".ics". The attachment name should be safe to use and never blank.

Today getSendableName takes getDisplayName, cuts it to 30 characters if it is longer, and appends ".ics". Nothing else is done to the text. An appointment called "Team: Q1/Q2 review?" becomes the attachment "Team: Q1/Q2 review?.ics". Many mail clients and file systems refuse the colon, slash and question mark, or mangle them, when the invitation is saved or opened. getDisplayName returns the description when the custom name is null, and that description can itself be null. The string concatenation then yields "null.ics". An empty custom name yields ".ics". Cutting at exactly 30 characters can also leave a trailing blank just before the extension.

I keep the fix inside getSendableName, because this name is only a file name. I do not want to touch getDisplayName, which other code uses as the object's name and should keep returning the raw text. Each character from the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters, is replaced by an underscore. Replacing keeps the name recognisable and keeps its length stable, which deleting would not. String.replaceAll is enough, so no new import is needed. The 30-character limit and the fallback name become private constants next to the other class constants, so the limit is no longer a bare number in the method.

The cleaned text is trimmed before the cut and again after it, so neither leading blanks nor a blank at the cut point reach the extension. If nothing is left, the name falls back to "appointment", so a null or blank display name gives "appointment.ics". For example, "Team: Q1/Q2 review?" now gives "Team_ Q1_Q2 review_.ics". A plain 45-character name with no blank at position 30 still gives its first 30 characters plus ".ics", as before. The comment about the cut is adjusted, because trailing blanks are now dropped.

A test should pin down three cases. A name containing each illegal character should come out with underscores. A null description with no custom name should give "appointment.ics". A long name whose 30th character is a blank should come out shorter, with no blank before ".ics".

@@ -154,6 +154,12 @@
 	public static final int		REPEATETYP_LAST_THURSDAY_EVERYMONTH		= 1104;
 	public static final int		REPEATETYP_LAST_FRIDAY_EVERYMONTH		= 1105;
 	public static final int		REPEATETYP_LAST_SATURDAY_EVERYMONTH		= 1106;
+
+	/**
+	 * Limits for the attachment name built by getSendableName.
+	 */
+	private static final int	SENDABLE_NAME_MAX_LENGTH				= 30;
+	private static final String	SENDABLE_NAME_FALLBACK					= "appointment";
 
 
 
@@ -585,12 +591,19 @@
 	@ObjDocAttribute("the sendable name")
 	public String getSendableName() throws Exception {
 		String displayName = getDisplayName();
+		// Replaces characters that mail clients and file systems reject in attachment names, so
+		// "Team: Q1/Q2 review?" gives "Team_ Q1_Q2 review_".
+		String fileName = displayName != null ? displayName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim() : "";
 		// Cuts the name to 30 characters before the extension, so a 45-character display name
-		// gives its first 30 characters followed by ".ics".
-		if (displayName != null && displayName.length() > 30) {
-			displayName = displayName.substring(0, 30);
-		}
-		return displayName + ".ics";
+		// gives at most its first 30 characters, without trailing blanks, followed by ".ics".
+		if (fileName.length() > SENDABLE_NAME_MAX_LENGTH) {
+			fileName = fileName.substring(0, SENDABLE_NAME_MAX_LENGTH).trim();
+		}
+		// A missing or blank name falls back to a fixed name instead of "null.ics" or ".ics".
+		if (fileName.length() == 0) {
+			fileName = SENDABLE_NAME_FALLBACK;
+		}
+		return fileName + ".ics";
 	}
 
 	@Override
